The recharge screen spells out the same decisions more than once. Which package is selected, and the price and goods id that go with it, is worked out separately when a package is tapped and when a new goods list arrives. Whether the page is for diamonds or gold is tested separately for the goods request and for the balance and notice texts. A future change to one copy can easily miss the other, and here that means a wrong price or balance. Each decision should be made in one place, with all requests, texts and selection behaviour exactly as today.

The package list is a single choice, and the fragment keeps the result in three pieces of state: the isSelect flag on every row, money and sourceId. These three have to agree, because the row the user sees highlighted must be the row whose price and id are used later. At present that agreement is maintained by two hand-written index loops. One runs in the item click listener of mMoneyAdapter, and the other runs in setAndroidGoodsList when the server data replaces the list.

The two loops have the same body. Each walks mDataList, and on the matching index it copies goodsPrice into money, sets isSelect to true and copies goodsId into sourceId. On every other index it sets isSelect to false. The only real difference is the index they look for, which is position in the listener and 0 in setAndroidGoodsList. That is one operation with a parameter, so I want a private selectPackage(position) that both places call.

The second repetition concerns the title in param1. The comparison with "钻石充值" appears once to choose between DIAMOND and GOLD for getAndroidGoodsList, and again in settWithdrawInfo to choose the balance. In the latter, both branches also repeat the same two findViewById calls, and their texts differ only in the word 钻石 or 金币 and in the balance field. I want one private property, isDiamondRecharge, to answer the question, and settWithdrawInfo to write each view once.

The property has to be a getter and not a value computed at construction. param1 starts as null when the fragment object is created, so an initialised value would be false forever and every diamond page would behave as a gold page. A getter reads param1 at the moment of use. It also keeps the present treatment of null, because null == "钻石充值" is false and the page falls to gold.

Inside selectPackage I set the flags for all rows first, and then read the chosen row with getOrNull. Plain indexing would be shorter, but it would change an edge case. With an empty list the present loop in setAndroidGoodsList runs zero times, whereas mDataList[0] would throw. With getOrNull(0) nothing is copied, money stays at the "" that setAndroidGoodsList assigns just before, and sourceId keeps its earlier value, as it does now. A position outside the list is handled in the same way: the present loop clears every flag and leaves the saved price alone, and so does the helper.

Take three packages priced 6, 30 and 98 with ids g1, g2 and g3. When they arrive, the present loop leaves money at "6", sourceId at "g1" and only the first row selected. If the user then taps position 1, the listener's loop gives "30", "g2" and only the second row selected. Under the new code these are selectPackage(0) and selectPackage(1). The first sets the flags to true, false, false and copies "6" and "g1"; the second sets false, true, false and copies "30" and "g2".

For the texts, take the title "钻石充值" and a restDiamondNum of 120. Today tv_yue shows 钻石余额：120 and tv_msg shows 钻石充值（充值金额无法提现，1元=9钻石）. With the word in a local unit and the number in a local balance, both strings come out the same. With any other title and a restGoldNum of 45, tv_yue shows 金币余额：45 before and after. The gold notice also ends in 1元=9钻石 today. That may or may not be intended, but it is wording for the user and not part of this cleanup, so I keep it as it stands.

I considered moving the list refresh and the call to getPayWayTypeList(money) into the helper too, since both callers need them. The order differs, though: the listener refreshes the adapter and then requests the pay types, while setAndroidGoodsList requests first and refreshes afterwards. Merging them would swap that order for one caller. It would also give a method that only updates state a network side effect, so both calls stay where they are.

The reset of money to "" also stays in setAndroidGoodsList. It belongs to replacing the list and not to choosing a row, and a tap should not clear the price before a row is found. The comments beside the listener and above the balance texts remain true, because the tapped row still becomes the only selected one and param1 still picks the balance field through the property.

Tests should pin down the state after loading several packages, after a tap on a later row, and after an empty list arrives following an earlier selection, where money must be empty and sourceId unchanged. For the title they should cover "钻石充值", another title and a missing one, checking both the goods type requested and the two displayed strings. These cases describe behaviour that already holds, so they should pass both before and after the refactoring.

@@ -56,6 +56,13 @@
     VoucherCenterContract.IView {
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * True when the title asks for diamonds; any other title, null included, means gold.
+     */
+    private val isDiamondRecharge: Boolean
+        get() = param1 == "钻石充值"
+
     /**
      * Price of the selected package as text; it goes to the pay-type request and, only when
      * sourceId is empty, to the system order.
@@ -111,16 +118,7 @@
         // Single choice: the tapped row becomes the only selected one, its price and goodsId are
         // saved, and pay types are requested again for that price.
         mMoneyAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0..mDataList.size - 1) {
-                if (i == position){
-                    money = mDataList.get(i).goodsPrice.toString();
-                    mDataList.get(i).isSelect = true
-                    sourceId = mDataList.get(i).goodsId
-                } else {
-
-                    mDataList.get(i).isSelect = false
-                }
-            }
+            selectPackage(position)
             mMoneyAdapter.notifyDataSetChanged()
             presenter.getPayWayTypeList(money)
         }
@@ -166,7 +164,7 @@
 
         presenter.withdrawInfo()
         // A title of "钻石充值" requests DIAMOND goods; any other value, null included, requests GOLD.
-        presenter.getAndroidGoodsList(if (param1 == "钻石充值") "DIAMOND" else "GOLD")
+        presenter.getAndroidGoodsList(if (isDiamondRecharge) "DIAMOND" else "GOLD")
         // First request uses an empty price; setAndroidGoodsList sends another with the first
         // package's price.
         presenter.getPayWayTypeList("")
@@ -183,19 +181,23 @@
         mDataList.clear()
         mDataList.addAll(data)
         money = ""
-        for (i in 0..mDataList.size - 1) {
-
-            if (i == 0){
-                money = mDataList.get(i).goodsPrice.toString();
-                mDataList.get(i).isSelect = true
-                sourceId = mDataList.get(i).goodsId
-            } else {
-
-                mDataList.get(i).isSelect = false
-            }
-        }
+        selectPackage(0)
         presenter.getPayWayTypeList(money)
         mMoneyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at position the only selected package and saves its price and goodsId. With no
+     * such row, money and sourceId are kept.
+     */
+    private fun selectPackage(position: Int) {
+        mDataList.forEachIndexed { i, goods ->
+            goods.isSelect = i == position
+        }
+        mDataList.getOrNull(position)?.let {
+            money = it.goodsPrice.toString()
+            sourceId = it.goodsId
+        }
     }
 
     /**
@@ -269,13 +271,10 @@
     override fun settWithdrawInfo(data: WithdrawInfoBean) {
         // The same WithdrawInfoBean serves both modes; param1 picks the diamond or the gold
         // balance field.
-        if (param1 == "钻石充值") {
-            view!!.findViewById<TextView>(R.id.tv_yue).setText("钻石余额：${data.restDiamondNum}")
-            view!!.findViewById<TextView>(R.id.tv_msg).setText("钻石充值（充值金额无法提现，1元=9钻石）")
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_yue).setText("金币余额：${data.restGoldNum}")
-            view!!.findViewById<TextView>(R.id.tv_msg).setText("金币充值（充值金额无法提现，1元=9钻石）")
-        }
+        val unit = if (isDiamondRecharge) "钻石" else "金币"
+        val balance = if (isDiamondRecharge) data.restDiamondNum else data.restGoldNum
+        view!!.findViewById<TextView>(R.id.tv_yue).setText("${unit}余额：${balance}")
+        view!!.findViewById<TextView>(R.id.tv_msg).setText("${unit}充值（充值金额无法提现，1元=9钻石）")
 
     }
 
